Encrypting text that contains characters outside the Basic Multilingual Plane, such as emoji, can corrupt it. `encrypt` cuts the text at fixed 117-character positions. When a surrogate pair straddles one of those positions, its two halves land in different slices. Each lone half is then encoded to UTF-8 as a replacement `?`, so the receiver decrypts `??` where the character was.

Slices should never separate the two halves of a surrogate pair, so every character survives the round trip. Empty text, short text and text with no pairs at the cut points should keep encrypting exactly as they do today.

`encrypt` works out `cociente` and `residuo` from `plain.length()` and 117. It takes `cociente` fixed slices ending at multiples of 117 and then, if `residuo` is positive, one remainder slice. Every slice goes to `encryptBlock`. That method turns the slice into UTF-8 bytes and, if there are more than 117 bytes, halves it recursively. When it halves, it already moves the cut back one char if the cut lands on a low surrogate. So the inner split is careful about surrogate pairs, but the outer cut in `encrypt` is not. It cuts at exactly 117, 234 and so on, whatever char sits there.

Here is why that loses data. When a slice ends with a high surrogate, or starts with a low one, `getBytes("UTF-8")` cannot encode the lone half and writes a `?` byte instead. The halving in `encryptBlock` cannot repair this, because the damage is already in the string it receives. Take a 250-char text with a high surrogate at index 116 and its low surrogate at 117. Today the slices are [0,117) and [117,234), and the remainder branch takes [234,250). The first slice ends in a lone high surrogate and the second begins with a lone low one. After decryption the character comes back as two question marks. The caller encrypts the JSON request this way, so any emoji or rare CJK character that happens to sit on a 117-char boundary is silently corrupted.

The obvious fix is the rule `encryptBlock` already uses. When the slice end would fall on a low surrogate, move the end back one char, so the pair starts the next slice. With the same 250-char input, the slices become [0,116), [116,233) and [233,250), and both halves of the pair travel together in the second slice.

Bolting this onto the current loop does not work. Once one end moves back, every later slice boundary shifts, and the number of slices is no longer `cociente` plus one remainder. The remainder branch is guarded by `residuo > 0`. For a text whose length is an exact multiple of 117 that guard is false, but after a shift there are still chars left over, and they would be dropped. For long texts the shifts also add up, so the remainder can exceed 117 chars. The index arithmetic, with `indice1` kept one past the next start and slices taken from `indice1 - 1`, makes all of this harder to follow than it needs to be.

So I am replacing the counted loop and the two remainder branches with a single loop over a start index `inicio`. Each pass sets `fin` to `Math.min(inicio + num, plain.length())`. If `fin` is before the end of the text and `plain.charAt(fin)` is a low surrogate, it steps `fin` back one. It encrypts `plain.substring(inicio, fin)`, appends the Base64 result, and continues from `fin`. The loop runs while `inicio < plain.length()`, so no trailing chars can be skipped. Text of 117 chars or fewer is a single slice. An empty string never enters the loop and returns "", as it does today. `Math` is in `java.lang`, so no import is needed. The `cociente`, `residuo`, `indice1`, `contador` and `bloqueEncriptadoRsa` locals go away.

The loop always makes progress. `fin` only steps back when it is strictly before the end, and `num` is 117, so the step leaves `fin` at least 116 past `inicio`. When `fin` equals the length, there is no char to inspect and no step back. A lone low surrogate with no high surrogate before it also moves the cut back one. That is harmless, because the char was unpaired anyway and still ends up in exactly one slice. A lone high surrogate at the very end of the text is left where it is, just as today.

For text with no surrogate at a cut point, the slices are identical to today's. Examples are the 250-char case without pairs at 116/117 or 233/234, and texts of exactly 117 or 234 chars. Each slice is handed to `encryptBlock` in the same order and the results are concatenated with no separator, so the output is byte-for-byte the same apart from randomized padding. When a boundary does move, each block is still one complete RSA output over at most 117 UTF-8 bytes. A receiver that decrypts block by block and joins the plaintexts, which is probably what the server does, gets the original text back with no change to its side.

The comments have to follow. The header comment says `encrypt` cuts the text into 117-character slices. It should say the slices are at most 117 chars and never split a surrogate pair. The comment above `encrypt` should mention this as well. The worked example for 250 chars describes the old loop and its remainder branch, so I am rewriting it to show both the unshifted and the shifted boundaries. The note on the empty string moves to the new loop. The comments inside `encryptBlock` stay accurate and need no change.

A test should take a string where an emoji occupies indices 116 and 117 and check that decrypting each 1024-bit block and joining the results gives the input back unchanged. The same check should pass with a pair across 233/234 in a 250-char string, and with a 234-char string whose last boundary is shifted, which makes sure no tail chars are dropped. Plain ASCII inputs of 0, 50, 117 and 250 chars should produce the same number of blocks as before: zero, one, one and three.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key parsed from a PEM-style string. getPublicKey strips the PEM
- * header and footer and decodes the X.509 key. encrypt cuts the text into 117-character slices and
- * hands each one to encryptBlock. encryptBlock halves any slice whose UTF-8 form is longer than
+ * header and footer and decodes the X.509 key. encrypt cuts the text into slices of at most 117
+ * characters, never between the two halves of a surrogate pair, and hands each one to
+ * encryptBlock. encryptBlock halves any slice whose UTF-8 form is longer than
  * 117 bytes until every piece fits a single RSA/PKCS#1 operation. The Base64 output blocks are
  * joined with no separator.
  */
@@ -69,47 +70,32 @@
     }
 
     // Encrypts the text in blocks of up to 117 characters (each split further to fit 117 UTF-8 bytes) and concatenates the Base64 results.
+    // A block boundary never separates the two halves of a surrogate pair.
     public String encrypt(String plain, RSAPublicKey publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException {
         int num = 117;
-        // For 250 chars, cociente is 2 and residuo is 16. The loop encrypts [0,117) and [117,234),
-        // then the remainder branch encrypts [234,250).
-        int cociente = plain.length() / num;
-        int residuo = plain.length() % num;
+        // Each slice ends at most num chars after its start. When the end would fall between the
+        // two halves of a surrogate pair it moves back one char, so the pair starts the next
+        // slice. For 250 chars with no pair at the cuts this encrypts [0,117), [117,234) and
+        // [234,250); with a pair at 116-117 it encrypts [0,116), [116,233) and [233,250).
+        int inicio = 0;
+        int fin;
+        String cadenaRecortada;
         String textoCodificado;
-        int indice1 = 0;
-        String cadenaRecortada;
-        int contador = 1;
-        String bloqueEncriptadoRsa;
         String plainEncriptado = "";
 
-        while(contador <= cociente){
-            if(contador == 1){
-              cadenaRecortada = plain.substring(indice1, num );
-            }else{
-              cadenaRecortada = plain.substring(indice1 - 1, (contador * num));
+        // Text of up to 117 chars is a single slice. An empty string never enters the loop and
+        // returns "".
+        while(inicio < plain.length()){
+            fin = Math.min(inicio + num, plain.length());
+            if(fin < plain.length() && Character.isLowSurrogate(plain.charAt(fin))){
+                fin--;
             }
-
+            cadenaRecortada = plain.substring(inicio, fin);
             textoCodificado = encryptBlock(cadenaRecortada, publicKey);
-            bloqueEncriptadoRsa = textoCodificado;
-            plainEncriptado = plainEncriptado + bloqueEncriptadoRsa;
-            // indice1 is kept one past the next start, which is why the slices use indice1 - 1.
-            indice1 = (contador * num) + 1;
-            ++contador;
-        }
-
-        // Text shorter than 117 chars skips the loop and is encrypted whole. An empty string
-        // matches no branch and returns "".
-        if(residuo > 0 && cociente != 0){
-            cadenaRecortada = plain.substring(indice1 - 1, (plain.length()));
-            textoCodificado = encryptBlock(cadenaRecortada, publicKey);
-            bloqueEncriptadoRsa = textoCodificado;
-            plainEncriptado = plainEncriptado + bloqueEncriptadoRsa;
-        }else if (residuo > 0 && cociente == 0){
-            textoCodificado = encryptBlock(plain, publicKey);
-            bloqueEncriptadoRsa = textoCodificado;
-            plainEncriptado = plainEncriptado + bloqueEncriptadoRsa;
+            plainEncriptado = plainEncriptado + textoCodificado;
+            inicio = fin;
         }
 
         return plainEncriptado;
